The navigation callbacks in ScreenRouteHandler are picked by bare numbers from 0 to 10, so nobody can tell from a constructor call, or from the branch it reaches, which outcome is meant. Some branches are also word-for-word copies, and the contract and property save endings repeat the same steps. A fix to one can easily miss the other.

Give every code a readable name that callers can use, and keep each shared behaviour in one place. Existing numeric calls must keep working, with the same messages, navigation, order and exceptions as today.

The switch in invoke is keyed on a byte, and the labels are plain numbers. A reader who meets a handler built with code 4 has to find that label and read its body to learn that it ends a contract save. The comments help once you are inside the branch, but they lean on the numbers too: one says that cases 2 and 9 are identical, another that case 7 mirrors case 4. The numbers are the only vocabulary this class offers.

The second problem is repetition. Codes 2 and 9 both cast to OpenSession, call getClass, and send the user to whatever roleCode gives for the user's tipo. Codes 5 and 8 both type-check an Ok and pop the screen. The comments admit both pairs are the same, yet each pair has two bodies that someone must keep in step by hand.

Codes 4 and 7 are a subtler copy. Each reads an id and an optional HttpError out of a FormParam, warns with the error's message or logs a success text, pops the current screen and opens the saved record by id. Only three strings differ: the success text, the start of the warning and the route template. The policy that matters, that a failed file upload does not stop the user from reaching the saved record, is therefore written out twice.

I want names first. A public byte constant for each code, declared beside the kind field, lets both the switch and the callers say what they mean. The constants keep the values 0 to 10, because callers pass those numbers directly: the contract save builds the handler with 4, the property save with 7 and 8, and the login submit with 1 and 2. None of those calls needs to change for this to work.

An enum would be the tidier type in isolation, but kind is a public byte field and the call sites cast literals to byte. Switching the type would break every one of them for the sake of readability. Byte constants are constant expressions, so they serve directly as case labels. The compiler also rejects two labels with the same value, which guards against giving two codes one number by mistake.

For the identical pairs I stack the labels over one body. I considered dropping 8 and 9 and moving their users to 5 and 2, but 8 is in use by the property save and 9 probably has a user as well, which would still have to be checked. Keeping both numbers costs one extra label each. I name the second of each pair as an alias, so that a reader does not go looking for a difference that does not exist.

For the two save endings I extract one private method that takes the FormParam, the success text, the warning prefix and the route. The branches keep their own cast and getClass call, so the null and type checks stay visible there like in their neighbours. What moves is everything after that. I leave the chamado branch out of this helper: it receives an IdResponse, not a FormParam, and so has no error slot to consult.

Take code 4 with a FormParam whose id is "k7" and whose error has the message "timeout". Today the branch warns "Contrato salvo, mas o PDF não foi: timeout", pops, and then calls navigateWithId with "c/contratos/{id}" and "k7". With the helper, the prefix arrives as an argument and is joined to the same message, and the pop and the navigation follow in the same order with the same two values. With a null error, both versions log "Contrato salvo como rascunho." and then move on identically.

Code 7 with id "m2" and no error, which is the shape the property save passes, logs "Imóvel cadastrado." today, then pops and opens "c/imoveis/{id}" with "m2". The new branch hands exactly those strings to the helper. If an error is present, the warning about the photos still starts with the same text and ends with the error's message. The helper has no wording of its own, so neither flow can pick up the other's message.

Exceptions need a little care. A null FormParam fails at getClass in the branch today, before anything is logged or popped, and that call stays where it is. The casts of id to String and error to HttpError also come before any message or navigation in the present branches, so the helper does both casts first. A wrongly typed value therefore still fails before the user is moved anywhere.

The branch for code 3 stays as permissive as it is. Its comment says the argument is the destination route itself and is not checked for null, and a new label is no reason to tighten that. Similarly, code 1 gains a name that says only that a call failed. Its existing comment already explains that 410 is the one status acted on, and a more specific name would overstate what the branch accepts.

The default branch takes any other number and treats the argument as a NavGraphBuilder. The main content uses 10 for that, so I give 10 a name and put its label directly above default. I do not make unknown codes fail with a new exception. That would be a change of outcome for any caller using some other number, and this work is meant to leave outcomes alone. The named label makes the intended code clear without closing the door.

Several comments have to follow the code. The ones that refer to case 0, 3, 6 or 7 by number read oddly once the labels are words, and the ones that call two cases identical would describe bodies that are no longer separate. I reword them to describe the behaviour. The constants also get a short remark each, plus a warning that the values are fixed, since a later renumbering would silently reroute callers that still pass literals.

Tests should pin down the numbers as well as the names. For codes 4 and 7, I would check the log text, the pop before the navigation, and the route and id, both with and without an error. For the pairs 2 and 9, and 5 and 8, the same argument should lead to the same navigator calls. A null argument to 4 or 7 should throw NullPointerException with the navigator untouched, and building with 10 should still reach route registration.

@@ -12,6 +12,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenRouteHandler implements Function1 {
+    // Kind codes for the constructor, one per callback. Callers may also pass the bare numbers, so
+    // these values must not change.
+    // IdResponse of a new chamado: closes the form and opens the chamado.
+    public static final byte CHAMADO_CREATED = 0;
+    // HttpError of a failed call: only an expired link moves the user.
+    public static final byte CALL_FAILED = 1;
+    // OpenSession: goes to the route that matches the user's tipo.
+    public static final byte SESSION_OPENED = 2;
+    // String: goes to that route.
+    public static final byte ROUTE_CHOSEN = 3;
+    // FormParam of a saved contract, whose error slot is about the PDF.
+    public static final byte CONTRATO_SAVED = 4;
+    // Ok: closes the current screen.
+    public static final byte CLOSE_ON_OK = 5;
+    // Ok: goes to entrar/ja.
+    public static final byte ENTRAR_JA_ON_OK = 6;
+    // FormParam of a new property, whose error slot is about the photos.
+    public static final byte IMOVEL_CREATED = 7;
+    // Second codes for CLOSE_ON_OK and SESSION_OPENED, with exactly the same behaviour.
+    public static final byte CLOSE_ON_OK_ALIAS = 8;
+    public static final byte SESSION_OPENED_ALIAS = 9;
+    // NavGraphBuilder: registers every screen route.
+    public static final byte REGISTER_ROUTES = 10;
+
     public final byte kind;
     public final RouteNavigator navigator;
 
@@ -26,8 +50,8 @@
         RouteNavigator screenRouteHandler = this.navigator;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                // Case 0 runs after a create call returns an id. popBackStack comes first so the
+            case CHAMADO_CREATED:
+                // Runs after a create call returns an id. popBackStack comes first so the
                 // screen that was on top is not left under the new detail screen.
                 IdResponse chamadoCreatedEvent = (IdResponse) obj;
                 chamadoCreatedEvent.getClass();
@@ -36,7 +60,7 @@
                 // navigateWithId receives the route template and the id separately.
                 screenRouteHandler.navigateWithId("c/chamados/{id}", chamadoCreatedEvent.id);
                 break;
-            case 1:
+            case CALL_FAILED:
                 HttpError httpError = (HttpError) obj;
                 httpError.getClass();
                 // Only status 410 is acted on, sending the user to i/expirado through
@@ -46,69 +70,46 @@
                     break;
                 }
                 break;
-            case 2:
+            case SESSION_OPENED:
+            case SESSION_OPENED_ALIAS:
                 OpenSession openSession = (OpenSession) obj;
                 openSession.getClass();
-                // Cases 2 and 9 are identical. They map the opened session's user tipo through
+                // Both codes map the opened session's user tipo through
                 // LoginScreensKt.roleCode and pass the resulting route to navigateReplacing.
                 screenRouteHandler.navigateReplacing(LoginScreensKt.roleCode(((Usuario) openSession.user).tipo));
                 break;
-            case 3:
-                // Case 3 receives the destination route itself as its argument, and this branch
+            case ROUTE_CHOSEN:
+                // The argument is the destination route itself, and this branch
                 // does not check it for null.
                 screenRouteHandler.navigateReplacing((String) obj);
                 break;
-            case 4:
-                FormParam formParam = (FormParam) obj;
-                formParam.getClass();
-                // The FormParam carries the saved contract's id and an optional HttpError. A
-                // non-null error produces a warning that the contract was saved but its PDF was
-                // not. Either way the flow still pops and opens that contract.
-                String contratoId = (String) formParam.id;
-                HttpError pdfError = (HttpError) formParam.error;
-                if (pdfError != null) {
-                    Logger.warn("Contrato salvo, mas o PDF n\u00e3o foi: " + pdfError.message);
-                } else {
-                    Logger.info("Contrato salvo como rascunho.");
-                }
-                screenRouteHandler.popBackStack();
-                screenRouteHandler.navigateWithId("c/contratos/{id}", contratoId);
-                break;
-            case 5:
+            case CONTRATO_SAVED:
+                FormParam contratoSaved = (FormParam) obj;
+                contratoSaved.getClass();
+                // The FormParam carries the saved contract's id and an optional HttpError, which
+                // means that the contract was saved but its PDF was not.
+                openSaved(contratoSaved, "Contrato salvo como rascunho.", "Contrato salvo, mas o PDF n\u00e3o foi: ", "c/contratos/{id}");
+                break;
+            case CLOSE_ON_OK:
+            case CLOSE_ON_OK_ALIAS:
                 ((Ok) obj).getClass();
-                // Cases 5 and 8 are identical: the Ok value is only type-checked, then the current
+                // For both codes the Ok value is only type-checked, then the current
                 // screen is popped.
                 screenRouteHandler.popBackStack();
                 break;
-            case 6:
+            case ENTRAR_JA_ON_OK:
                 ((Ok) obj).getClass();
-                // After success, case 6 moves to entrar/ja instead of popping.
+                // After success, this moves to entrar/ja instead of popping.
                 screenRouteHandler.navigateReplacing("entrar/ja");
                 break;
-            case 7:
-                FormParam formParam2 = (FormParam) obj;
-                formParam2.getClass();
-                // Case 7 mirrors case 4 for a property: an error here warns that the photos did
-                // not upload, and navigation to the new property still happens.
-                String imovelId = (String) formParam2.id;
-                HttpError photoError = (HttpError) formParam2.error;
-                if (photoError != null) {
-                    Logger.warn("Im\u00f3vel cadastrado, mas as fotos n\u00e3o subiram: " + photoError.message);
-                } else {
-                    Logger.info("Im\u00f3vel cadastrado.");
-                }
-                screenRouteHandler.popBackStack();
-                screenRouteHandler.navigateWithId("c/imoveis/{id}", imovelId);
-                break;
-            case 8:
-                ((Ok) obj).getClass();
-                screenRouteHandler.popBackStack();
-                break;
-            case 9:
-                OpenSession openSession2 = (OpenSession) obj;
-                openSession2.getClass();
-                screenRouteHandler.navigateReplacing(LoginScreensKt.roleCode(((Usuario) openSession2.user).tipo));
-                break;
+            case IMOVEL_CREATED:
+                FormParam imovelSaved = (FormParam) obj;
+                imovelSaved.getClass();
+                // Mirrors CONTRATO_SAVED for a property: an error here means that the photos did
+                // not upload.
+                openSaved(imovelSaved, "Im\u00f3vel cadastrado.", "Im\u00f3vel cadastrado, mas as fotos n\u00e3o subiram: ", "c/imoveis/{id}");
+                break;
+            case REGISTER_ROUTES:
             default:
                 // Registers every route through addRoute in the order listed. Each screen body is
                 // a ColorSpec wrapping a RouteContent or a RouteAction that shares this navigator
@@ -181,4 +182,19 @@
         }
         return unit;
     }
+
+    // Shared ending of the saves that can succeed while their files fail. The record exists either
+    // way, so an error only changes the message: the current screen is popped and the record opened
+    // in both cases.
+    private void openSaved(FormParam saved, String savedText, String filesFailedText, String route) {
+        String id = (String) saved.id;
+        HttpError filesError = (HttpError) saved.error;
+        if (filesError != null) {
+            Logger.warn(filesFailedText + filesError.message);
+        } else {
+            Logger.info(savedText);
+        }
+        this.navigator.popBackStack();
+        this.navigator.navigateWithId(route, id);
+    }
 }
